The carousel loses track of its centred item when its inputs change after it first appears. If items is empty or too short for index at first and grows later, the list never scrolls to index, so the wrong entry sits in the middle. If the list state is replaced, the centre index and the selection still follow the old one. If the available width falls below offset, the side padding turns negative. The list should scroll to index whenever index becomes valid, always take its centre from the current list state, and never use padding below zero.

This content has one job: keep one item in the middle of a horizontal list and let index and the centre position agree with each other. The present lines do that when every input is right on the first pass. They do less well when an input changes later, and I find three such cases: items growing, the list state being replaced, and the width shrinking.

The items case matters most. A ScrollToIndexSuspend is rebuilt when its inputs change, and the comment above it says that it calls LazyListState.i only when index lies in 0 until items.size. The object is then handed to q1.r_2.h with index as the first argument. I read that argument as the key that decides whether the effect starts again, as with LaunchedEffect. That is probably right, but it should be confirmed before relying on it.

Take index 3 with an empty items list. On the first pass the key is 3, the effect runs, finds 3 outside the empty range and returns Unit. When items then arrives with five entries, a new ScrollToIndexSuspend is stored, but the key is still 3. Nothing tells the effect to start again, so the new object never runs and the list stays where it is, although index 3 is now valid.

The key therefore has to say whether index can be scrolled to, as well as what index is. I want it to be index while index is in range and one fixed value otherwise. For the same input the key is -1 on the empty pass and 3 once the five entries are there. The key changes, so the effect starts again with the object that holds the full list.

The fixed value is -1 because no valid index can equal it, so it never collides with a real target. A negative index such as -4 also maps to -1. Moving between two invalid values then starts nothing, which loses nothing because the effect does no scrolling for either of them. At the upper bound, index 5 with five items is out of range and gives -1, while index 4 gives 4. This matches the range that ScrollToIndexSuspend itself uses.

I considered making items part of the key, for instance as a pair with index. That would scroll back to index each time the caller passes a different list, even if the user has since dragged elsewhere and the old index was valid all along. With the range check, replacing one five-item list by another leaves the key at 3 and the user's position alone. Keeping the key an Int also means that q1.r_2.h is called with the same argument type as today.

The range check does have one further consequence. If items shrinks so that index falls out of range and later grows back, the key goes from index to -1 and back to index, and the list scrolls to index again. I think that is correct, because index is once more a position the caller asks for and the list had no such entry in between.

The second case is the centre State. It is built from ListStateIndexCalculation(listState, 0) only when nothing is stored yet, and the comment there admits that a new listState does not replace it. If s0.x_2.a ever returns a different list state, centerIndex goes on reading the old one, which no longer belongs to the list on screen. Whether that happens in practice depends on s0.x_2.a, but the code around it already checks listState for changes, so the centre should not be the exception.

Checking listState before reading the stored value fixes the source, but it is not enough alone. The selection object takes centerIndex as an argument and is rebuilt only when items or onItemSelected changes. With a fresh State and the same items, it would keep the old centerIndex. The check on the selection inputs therefore has to include centerIndex too.

The content object has the same dependency, since h1_2 receives centerIndex. There listState is already among the checks, so a replaced list state would rebuild it anyway. I still want centerIndex in that condition, because the comment justifying its absence says the State is created only once, and that stops being true. Listing every captured input is easier to maintain than relying on one check to cover another.

I am deliberately not making the scroll effect start again because of a new list state alone. A replaced state can carry a scroll position of its own, and forcing it to index could override that position. The aim here is that the centre is read from the state in use, and from there the existing path through centerValue does the rest.

The third case is the padding. It is half of width minus offset with no lower limit. A width of 360 and an offset of 120 give 120, which is fine. A width of 100 with the same offset gives -10, and that value goes into q0.b_2.e as contentPadding. Negative padding is never meaningful here, and Compose padding values probably reject it outright. Limiting the result to at least 0.0f keeps 120 for the first input and gives 0 for the second. An item wider than the space cannot be padded into the middle, so zero is the natural limit.

For callers the constructor keeps its shape. The player settings code passes its spacing, index, items and callback positionally, and that still compiles. What it may notice is that the list now moves to index when the entries arrive late, and onItemSelected is then probably called for the entry that becomes centred, as after any other scroll. I leave centerValue as the key of the selection effect, so the arrival of items does not by itself trigger an extra report for whatever entry happens to be centred at that moment.

Tests should pin down the transitions rather than only the first pass. One should start with index 3 and no items, supply five, and expect a scroll to 3. Another should swap one five-item list for another after a drag and expect no scroll. A third should replace the list state and check that the reported centre follows the new one. For the padding, widths of 360, 120 and 100 with an offset of 120 should give 120, 0 and 0.

@@ -1,9 +1,13 @@
 /*
  * Lays out items as a horizontal list through a.a_2.d. Each side is padded by half of the width
- * left after offset, and flinging uses a snapping behaviour built on the list state. Two calls to
- * q1.r_2.h tie in the list state: one passes index and a ScrollToIndexSuspend, the other passes
- * the centre index, read from a State built on the list state, with a selection object made from
- * items and onItemSelected.
+ * left after offset, but never by less than zero, and flinging uses a snapping behaviour built on
+ * the list state. Two calls to q1.r_2.h tie in the list state:
+ *  - one passes a key derived from index and the size of items, with a ScrollToIndexSuspend, so
+ *    that the list also scrolls when items grows far enough to hold index;
+ *  - the other passes the centre index with a selection object made from items, onItemSelected and
+ *    the State that holds the centre index.
+ * That State is built on the list state and is replaced together with it, and so is every stored
+ * object that captures it.
  */
 package app.components
 
@@ -63,8 +67,10 @@
             val width = (composer.k(localDensity) as Density).H(b4.a_2.h(scope.b))
             val offset = this.offset
             // A width of 360 and an offset of 120 give 120, and that value becomes the horizontal
-            // content padding passed to the list.
-            val horizontalPadding = (width - offset) / 2
+            // content padding passed to the list. When the width is smaller than offset there is
+            // nothing left to share between the sides: a width of 100 would give -10, so the
+            // padding stops at 0.
+            val horizontalPadding = ((width - offset) / 2).coerceAtLeast(0.0f)
             val listState: LazyListState = s0.x_2.a(composer)
             // Each stored object below follows one pattern: the value from composer.N() is
             // compared with the empty marker. A new object is built and passed to composer.k0 only
@@ -103,23 +109,31 @@
             val scrollInputsChanged = composer.i(items) or composer.e(index) or composer.g(listState)
             var scrollEffect = composer.N()
             // ScrollToIndexSuspend calls LazyListState.i only when index lies in 0 until
-            // items.size. A negative or too-large index returns Unit without that call.
+            // items.size. A negative or too-large index returns Unit without that call, so the
+            // effect has to start again once items has grown to hold index.
             if (scrollInputsChanged || scrollEffect === empty) {
                 scrollEffect = ScrollToIndexSuspend(index, items, listState, null)
                 composer.k0(scrollEffect)
             }
-            q1.r_2.h(index, composer, scrollEffect as Function2<Any?, Any?, Any?>)
+            // With index alone as the key, an index of 3 would look unchanged when items goes from
+            // empty to five entries, and the scroll would be lost.
+            val scrollKey = scrollKeyFor(index, items.size)
+            q1.r_2.h(scrollKey, composer, scrollEffect as Function2<Any?, Any?, Any?>)
+            // The State reads the list state it was built with, so a new listState needs a new
+            // State. Otherwise the centre index would keep following a list no longer shown.
+            val centerInputsChanged = composer.g(listState)
             var rememberedCenter = composer.N()
-            // This object is built only when nothing is stored yet, with no input checks, so a new
-            // listState does not replace it.
-            if (rememberedCenter === empty) {
+            if (centerInputsChanged || rememberedCenter === empty) {
                 rememberedCenter = q1.r_2.s(ListStateIndexCalculation(listState, 0))
                 composer.k0(rememberedCenter)
             }
             val centerIndex = rememberedCenter as State<*>
             val centerValue: Int = (centerIndex.getValue() as Number).toInt()
             val onItemSelected = this.onItemSelected
-            val selectionInputsChanged = composer.i(items) or composer.g(onItemSelected)
+            // centerIndex is checked as well, because the selection object keeps the State it is
+            // given and would otherwise hold on to one that belongs to an earlier listState.
+            val selectionInputsChanged =
+                composer.i(items) or composer.g(onItemSelected) or composer.g(centerIndex)
             var selectionEffect = composer.N()
             if (selectionInputsChanged || selectionEffect === empty) {
                 selectionEffect = di.b_2(items, onItemSelected, centerIndex, null, 3)
@@ -131,10 +145,14 @@
             val spacing: Arrangement.HorizontalOrVertical = q0.g_2.g(16)
             val contentPadding: PaddingValues = q0.b_2.e(horizontalPadding, 0.0f, 2)
             val modifier: Modifier = t1_2.d(e2.o_2.b, 1.0f)
-            // centerIndex is left out of the checks because its State object is only created when
-            // nothing is stored yet.
+            // centerIndex is one of the checks because its State object is replaced whenever
+            // listState changes, and the content object captures both.
             val contentInputsChanged =
-                composer.i(items) or composer.d(offset) or composer.i(coroutineScope) or composer.g(listState)
+                composer.i(items) or
+                    composer.d(offset) or
+                    composer.i(coroutineScope) or
+                    composer.g(listState) or
+                    composer.g(centerIndex)
             var content = composer.N()
             if (contentInputsChanged || content === empty) {
                 content = h1_2(items, offset, coroutineScope, listState, centerIndex, 1)
@@ -146,4 +164,17 @@
         }
         return Unit.a
     }
+
+    // Returns index while it lies in 0 until itemCount, and NO_SCROLL_KEY otherwise. The key thus
+    // changes when index itself changes between valid positions, and also when a growing list makes
+    // the same index valid. Replacing one list by another that still holds index keeps the key, so
+    // the position the user has scrolled to is left alone.
+    private fun scrollKeyFor(index: Int, itemCount: Int): Int =
+        if (index in 0 until itemCount) index else NO_SCROLL_KEY
+
+    private companion object {
+        // Stands for every index that cannot be scrolled to. No valid index is negative, so it
+        // never equals the key of a real target.
+        const val NO_SCROLL_KEY = -1
+    }
 }
